XPUState works but reads awkwardly. The five-argument constructor fills in roleID and role by calling the public, overridable setRoleID, so object construction quietly depends on a method a subclass could replace. getVersionAndInstalledXpu builds its result in a mutable local, nests its conditions, and casts the Role field to Sensor inline. I would like role resolution and the version text to read plainly, with the Sensor assumption stated in one place. Every result, including failures for a missing or non-Sensor role, should stay exactly as it is today.

Today the class keeps roleID and role in step in one spot: setRoleID stores the id and then asks ServerSideRoleManager for the matching sensor. The five-argument constructor reuses that by calling setRoleID(roleID) among its plain field assignments. The result is right, but it relies on an idiom Java programmers are taught to avoid. A constructor calling a public, non-final method runs whatever a subclass puts in its override, at a point where the subclass's own fields are not yet set. Nothing in the class prevents such an override, so the constructor's correctness depends on code it does not control.

The clearer idiom is to move the shared work into a private method and have both the constructor and setRoleID call it. A private method cannot be overridden, so the constructor always runs this class's own lookup. setRoleID stays public with the same signature and the same effect. The comment inside setRoleID, which says role is kept in step with roleID and that a later setRole can replace role without changing roleID, moves to the private method's Javadoc and becomes a little fuller, because that method is now where the rule lives.

I considered making setRoleID final instead. That would also remove the hazard, but it would break any subclass that overrides it, and it changes a public contract for the sake of an internal detail. The private-helper form leaves every public signature as it is. Copying the lookup line into the constructor would also work, but then the rule about keeping role and roleID together would live in two places that can drift apart.

The second awkward spot is getVersionAndInstalledXpu. It starts a local retString at version, opens an if around a negated, parenthesised cast, opens a second if inside that, and appends to retString with +=. A reader has to follow the local through two levels of nesting to see that there are only two possible results: version unchanged, or version with an XPU suffix. Guard clauses make that plain. If the sensor folds the XPU into its version, return version. If the installed XPU is null or empty, return version. Otherwise return version with the suffix appended. The existing comment above the logic still describes it exactly and stays where it is.

The inline cast, ((Sensor) role), is the other part of that method I want to name. The field is typed Role, and setRole accepts any Role, yet this method silently assumes a Sensor. A small private accessor that returns role cast to Sensor, with a line of Javadoc saying so, gives the assumption a name and one place to read it. I keep the field type as Role and the setRole parameter as Role. Narrowing either would change what callers may pass today and what getRole returns.

Behaviour has to stay exactly the same, so I check the edge cases against the current lines. If role is null, the current code throws a NullPointerException when it calls isXpuIncludedInVersion on the casted null. The accessor returns null and the same call throws the same exception. If role is a Role that is not a Sensor, because someone called setRole with one, the current cast throws ClassCastException. The accessor performs the same cast, so it throws the same exception from one frame deeper. The Javadoc on setRole will state that getVersionAndInstalledXpu expects a Sensor there, since that is a hidden trap for anyone using the setter today.

Now a worked case. Say version is "7.0", the installed XPU is "2.1", and the sensor reports isXpuIncludedInVersion as false. The current code starts from "7.0", passes both checks, and appends " (XPU 2.1)", returning "7.0 (XPU 2.1)". The new code passes the first guard, passes the second, and returns "7.0" + " (XPU " + "2.1" + ")", which is the same "7.0 (XPU 2.1)". With the installed XPU set to the empty string, the current code skips the append and returns "7.0". The new code takes the second guard and returns "7.0". If the sensor reports true, both return "7.0" without looking at the XPU.

One subtle case is a null version with a non-empty XPU. Today retString starts as null, and += with a string turns it into "null (XPU 2.1)", because string concatenation renders null as "null". The new final return concatenates version directly and gives the same "null (XPU 2.1)". When version is null and no suffix applies, both versions return null. I keep the emptiness test as xpu.equals("") rather than switching to another method, so that condition stays character for character the same as before, only inverted into the guard.

Callers are unaffected. PortletHandler builds these objects with the five-argument constructor, passing version, lastInstalledXPU, roleID and the two counts. That still stores roleID and looks up the sensor, now through the private method instead of the public setter. The no-argument constructor, which is probably what persistence uses, still does no lookup. setRoleID, getRole and setRole keep their signatures and their results.

The one difference a subclass could notice is the point of the change. An override of setRoleID is no longer invoked during construction. Explicit calls to setRoleID still go through the override as usual. I doubt any such subclass exists, but if one relied on being called from the constructor it would need to do that work in its own constructor. I am leaving the header comment at the top of the file as it is, because it still correctly says that setting the role id, including through the five-argument constructor, fetches the matching sensor.

I also want getRole and setRole to say what they hold, since the relationship between role and roleID is now documented on the private method. getRole returns the sensor resolved from roleID, or whatever was last handed to setRole. setRole replaces role without touching roleID, and the value should be a Sensor if getVersionAndInstalledXpu is going to be called. These comments add no behaviour. They state the contract that the cast already relies on.

A test should construct an XPUState with the five-argument constructor and check that getRole equals what the role manager returns for that id, and that a later setRoleID with another id updates both roleID and role. It should pin the formatting cases: suffix added, sensor folding the XPU in, empty XPU, null XPU, and the null-version case giving "null (XPU 2.1)". It should also confirm that a non-Sensor role set through setRole still makes getVersionAndInstalledXpu throw ClassCastException, and that a null role still gives a NullPointerException.

@@ -29,7 +29,7 @@
 		int outOfDateCount) {
 			this.version = version;
 			this.lastInstalledXPU = lastInstalledXPU;
-			setRoleID(roleID);
+			bindRoleID(roleID);
 			this.upToDateCount = upToDateCount;
 			this.outOfDateCount = outOfDateCount;
     }
@@ -50,16 +50,24 @@
     }  
     
     public String getVersionAndInstalledXpu() {
-        String retString = version;
         // role must be a non-null Sensor here. The XPU suffix is added only when the sensor does
         // not fold it into its version; for example, "7.0" with XPU "2.1" gives "7.0 (XPU 2.1)".
-        if ( !((Sensor) role).isXpuIncludedInVersion() ) {
-            String xpu = getInstalledXpu();
-            if ( xpu != null && !xpu.equals("")){
-                retString += " (XPU "+ xpu + ")";
-            }    
+        if ( roleSensor().isXpuIncludedInVersion() ) {
+            return version;
         }
-        return retString;
+        String xpu = getInstalledXpu();
+        if ( xpu == null || xpu.equals("") ) {
+            return version;
+        }
+        return version + " (XPU " + xpu + ")";
+    }
+
+    /**
+     * Returns role as the Sensor that getVersionAndInstalledXpu relies on. A Role that is not a
+     * Sensor, set through setRole, fails here with a ClassCastException.
+     */
+    private Sensor roleSensor() {
+        return (Sensor) role;
     }
     
     public void setVersion(String version) {
@@ -74,11 +82,18 @@
      * @param roleID The roleID to set.
      */
     public void setRoleID(int roleID) {
+        bindRoleID(roleID);
+    }
+
+    /**
+     * Stores roleID and looks up the matching sensor from the server-side role manager as role,
+     * so that the two stay in step. Shared by the constructor and setRoleID; being private, it
+     * cannot be overridden, so the constructor never runs subclass code on a half-built object.
+     * A later setRole can still replace role without changing roleID.
+     */
+    private void bindRoleID(int roleID) {
         this.roleID = roleID;
-		// Keeps role in step with roleID. A later setRole can replace role without changing
-		// roleID.
-		role = ServerSideRoleManager.getInstance().getSensor(roleID);
-		
+        role = ServerSideRoleManager.getInstance().getSensor(roleID);
     }
 
     public int getUpToDateCount() {
@@ -97,10 +112,16 @@
         this.outOfDateCount = outOfDateCount;
     }
 
+	/**
+	 * @return the sensor resolved from roleID, or whatever Role was last passed to setRole.
+	 */
 	public Role getRole() {
 		return role;
 	}
 
+	/**
+	 * Replaces role without touching roleID. getVersionAndInstalledXpu expects a Sensor here.
+	 */
 	public void setRole(Role role) {
 		this.role = role;
 	}
